The text-card tests only ever accept the confirmation dialog that appears before a card set or the study screen opens. Nothing checks the other answer: a user who taps a free item or the 学 button and then backs out of the dialog should stay where they are, with no screen started and the card page unchanged. A regression there would go unnoticed, because every tap helper confirms the dialog straight away. Add coverage for declining the dialog, on the category grid and on the card screen, alongside the existing confirm paths.

Today every route into a new screen in these tests goes through confirm(). tapItem clicks the grid child at the given row and item, then calls confirm(), which takes ShadowDialog.getLatestDialog(), presses btn_dialog_confirm and idles the main looper. Only then does tapItem read shadowOf(host).getNextStartedActivity(). The card tests do the same thing with the 学 button: they perform the click and call confirm() on the next line. So the dialog is only ever answered one way, and the tests cannot tell a dialog that really guards the action from one that starts the activity on tap and is merely shown alongside.

What I want is a way to answer the dialog negatively and then check that nothing happened. The first piece is splitting the click out of tapItem. tapItem stays as it is for its callers: it clicks, confirms and returns the started Intent, or null. The click itself moves into a small static helper that takes the same list, row and item and leaves the dialog open, so a test can decide how to answer. tapItem then calls that helper followed by confirm(), and hostedCategoriesOpenCardsAndStudy and vipItemNeedsVip behave exactly as before.

The second piece is a decline() helper next to confirm(). I considered pressing a cancel button by id, the way confirm() presses btn_dialog_confirm. But the only dialog id this file uses is the confirm one, and guessing a cancel button's name would tie the test to a layout detail it has never relied on. Dialog.cancel() is plain platform API. It dismisses the dialog whether or not the dialog is marked cancelable, and it models a user backing out. That is the behaviour I want to pin down, whatever button layout the dialog has.

decline() asserts that the latest dialog is showing before it cancels. That guards against a subtle false pass. ShadowDialog.getLatestDialog() returns the last dialog ever shown. If a tap stopped showing a dialog at all, cancelling a stale, already-dismissed dialog would do nothing, and the following assertNull would pass for the wrong reason. After the cancel it idles, so any posted work the dialog's listeners schedule gets a chance to run before the caller checks for a started activity. It then asserts the dialog is no longer showing.

The new test hosts the fragment, taps row 0 item 0 (the free 颜色 item), declines, and expects getNextStartedActivity() on the host to be null. It then uses the ordinary tapItem on the same item. That must still give an Intent for CardActivity with id "1", which shows that cancelling leaves the item usable and no stale state is left behind. Next it builds CardActivity from that Intent, clicks the 学 button, declines, and expects no started activity from the card and the title still reading 数量1/2.

For the card part I register the two audio clips the first test registers, cizu_huo and huo under the media prefix, before building the activity. The media() comment says the player must find its entry when it sets the source. The card for set 1 plays those clips, so registering them keeps this test from depending on how an unregistered source is handled. I use idle() rather than idleFor, because this test says nothing about audio timing. It only needs the card bound so the title and the button exist.

The paging test gets the same check in its own setting. After the counter returns to 数量2/3, the test currently clicks 学 and confirms, expecting ciyu "二". Before that I click 学 once and decline. No activity may start, and the title must still be 数量2/3. Then the existing click-and-confirm runs unchanged and still expects "二". That gives a good trace. Under the present lines the only assertion at that point is the "二" extra. With the change, a declined tap on page 2 of set 2 gives null and keeps 数量2/3, and the confirmed tap afterwards gives "二". That also shows that declining does not move the card or change which character the shared button acts on.

On edge cases: the VIP-only item is left alone. Its dialog path ends in a toast rather than a started activity, so declining it would assert nothing new. The tracing test's prompt between characters is also left alone. What declining that prompt should do, stay on 山 or close the screen, is not something this file states, and I would rather not invent that behaviour. getNextStartedActivity() consumes the queue, so the null checks come before any confirmed tap on the same activity, and the confirmed Intent is read afterwards.

Only the file's header comment needs rewording. It says the confirmation dialog is accepted, and it will now say the dialog is accepted or cancelled. tapItem's doc still holds, since its behaviour and return are unchanged. The new helper gets its own one-line doc saying that it leaves the dialog open for the caller. Everything new uses calls the file already makes (ShadowDialog, shadowOf, Robolectric.buildActivity, the assert methods already imported) plus Dialog.cancel() and isShowing(), which come from the already imported android.app.Dialog. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Drives the text-card screens under Robolectric: TextCardTypeFragment is hosted in a bare
- * FragmentActivity, grid items are tapped, the confirmation dialog is accepted, and the started
+ * FragmentActivity, grid items are tapped, the confirmation dialog is accepted or cancelled (and a
+ * cancelled one must start nothing), and the started
  * Intent is replayed into CardActivity or TextStudyHanZiActivity. Audio is checked through the
  * ShadowMediaPlayer instances gathered in setUp, each of whose sources must be registered with
  * media() first. hostFragment stores the host activity that tapItem reads, so it has to run before
@@ -108,10 +109,15 @@
      * child. Returns null when no activity was started, as for a VIP item without VIP.
      */
     private Intent tapItem(RecyclerView list, int row, int item) {
+        tap(list, row, item);
+        confirm();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Clicks the grid item only, leaving its confirmation dialog open for the caller to answer. */
+    private static void tap(RecyclerView list, int row, int item) {
         RecyclerView grid = list.getChildAt(row).findViewById(R.id.rc_view);
         grid.getChildAt(item).performClick();
-        confirm();
-        return shadowOf(host).getNextStartedActivity();
     }
 
     /**
@@ -122,6 +128,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(com.elviza.szruanjian.R.id.btn_dialog_confirm).performClick();
         idle();
+    }
+
+    /**
+     * Cancels the showing confirmation dialog instead of pressing confirm, the way a user backs
+     * out, and idles so any effect of the cancel would run before the caller checks for it. The
+     * dialog must be showing first, so a stale dialog from an earlier tap cannot pass for it.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void idle() {
@@ -181,6 +200,29 @@
     }
 
     @Test
+    public void decliningTheConfirmationStartsNothing() {
+        RecyclerView list = hostFragment();
+        // Cancelling the dialog of the free item opens no card, and the same item can still be
+        // tapped and confirmed afterwards.
+        tap(list, 0, 0);
+        decline();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent intent = tapItem(list, 0, 0);
+        assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("id"));
+
+        // The 学 button backs out the same way and leaves the card where it was.
+        media(MEDIA + "shizi_cizu/cizu_huo.mp3");
+        media(MEDIA + "shizi_fayin/huo.mp3");
+        FragmentActivity card = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+        idle();
+        card.findViewById(R.id.study).performClick();
+        decline();
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals("数量1/2", text(card, R.id.tv_title));
+    }
+
+    @Test
     public void vipItemNeedsVip() {
         RecyclerView list = hostFragment();
         // Without VIP, tapping the row-1 item starts nothing and shows only the toast.
@@ -209,6 +251,11 @@
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
         card.findViewById(R.id.last).performClick();
         idle();
+        assertEquals("数量2/3", text(card, R.id.tv_title));
+        // declining the 学 dialog first starts nothing and keeps the page
+        card.findViewById(R.id.study).performClick();
+        decline();
+        assertNull(shadowOf(card).getNextStartedActivity());
         assertEquals("数量2/3", text(card, R.id.tv_title));
         // the shared 学 button acts on the card shown again, not on the last one loaded
         card.findViewById(R.id.study).performClick();
